Once the store grid holds every product, scrolling at its end keeps asking for another page. Each attempt appends a loading row and requests products from the same offset, although the previous answer was already empty. After a further page comes back empty, the grid should stop asking for more, so shoppers see no pointless loading row and no needless requests are sent. Paging must otherwise work as before.

The scroll listener decides whether to fetch from two facts only: the grid is at its bottom, and isLoadingMore is false. showProducts sets isLoadingMore back to false when it handles a later page, and it does so without regard to what the page contains. An empty page therefore leaves the fragment in the same state as a full one, and nothing records that the list has ended. The next onScrolled call at the bottom passes the check again.

Take a grid with 20 products and no more to come. Reaching the end adds the null row, making 21 items, and requests offset 21 - 1 = 20. The answer is an empty list, so isLoadingMore becomes false. Under the present condition another scroll event at the bottom sends offset 20 again, and this repeats for as long as the user scrolls there. With the new condition, the empty list sets allProductsLoaded to true, so the next event at the bottom adds no row and sends no request. If the answer at offset 20 holds 5 new products instead, the flag stays false and the following request goes out with offset 25, as it does today.

I could leave isLoadingMore set to true after an empty page, which would also block the listener. That would make the flag claim a fetch is under way when none is, and its comment says it is true only while a page is being fetched. A separate field keeps the two meanings apart. I also avoid guessing the end from a short page, because nothing in these lines fixes a page size. An empty answer is the one signal that needs no such assumption.

The flag is assigned inside the existing productList != null branch, so a null list leaves it alone. Null may stand for a fetch that did not succeed, though that still has to be checked in the view model, and treating it as the end could cut the grid short. Assigning from every list, not just setting true on an empty one, also means a later page with products reopens paging. If the same fragment builds its view again, the first page with products resets the flag without extra code. A page made up only of products already in the grid does not count as the end; I leave that case as it is, since such a page is not evidence that the store has run out.

A test should fill the grid, scroll to the end, answer with an empty list, then scroll at the end again and check that the adapter gains no null item and no further request is made. A second case should answer with new products and check that the next scroll to the end still requests from the new count. A third should pass null and confirm that paging can still be retried. The comment above the listener has to name the extra condition, because it currently describes a request on every arrival at the end when nothing is loading.

@@ -83,6 +83,12 @@
     public ProductAdapter productAdapter;
     // true while a further page of products is being fetched
     public boolean isLoadingMore;
+    /**
+     * Set by showProducts from each list it handles: true once a page has come back empty, which
+     * means the grid already holds every product. The scroll listener requests nothing while it is
+     * true. A null list leaves it unchanged, since that does not show that the products ran out.
+     */
+    public boolean allProductsLoaded;
 
     /**
      * These four display settings are read once, when the fragment instance is constructed, so a
@@ -311,18 +317,21 @@
         // scroll-triggered requests pass false.
         vm.fetchProducts(this, 0, true);
 
-        // When the grid is scrolled to its end and no page is already loading, a null placeholder
-        // is appended, isLoadingMore is set, and the next page is requested from the count of real
-        // items. Example: with 20 products the null makes 21 items, so the offset sent is 21 - 1 =
-        // 20.
+        // When the grid is scrolled to its end, no page is already loading and no empty page has
+        // marked the end of the products, a null placeholder is appended, isLoadingMore is set,
+        // and the next page is requested from the count of real items. Example: with 20 products
+        // the null makes 21 items, so the offset sent is 21 - 1 = 20.
         binding.allProductsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 StoreHomeFragment storeHomeFragment = StoreHomeFragment.this;
                 // isLoadingMore stops repeated requests while the list stays at the bottom and
-                // onScrolled keeps firing; showProducts clears it.
-                if (ListUtils.isScrolledToBottom(storeHomeFragment.binding.allProductsRecycler) && !storeHomeFragment.isLoadingMore) {
+                // onScrolled keeps firing; showProducts clears it. allProductsLoaded then keeps the
+                // same offset from being requested again after an empty page.
+                if (ListUtils.isScrolledToBottom(storeHomeFragment.binding.allProductsRecycler)
+                        && !storeHomeFragment.isLoadingMore
+                        && !storeHomeFragment.allProductsLoaded) {
                     ProductAdapter adapter = storeHomeFragment.productAdapter;
                     Intrinsics.checkNotNull(adapter);
                     // a null item shows the loading row at the end of the list
@@ -431,6 +440,9 @@
             this.isLoadingMore = false;
         }
         if (productList != null) {
+            // An empty page marks the end of the products; a page with items allows further
+            // requests.
+            this.allProductsLoaded = productList.isEmpty();
             ProductAdapter productAdapter3 = this.productAdapter;
             List<ProductDataItem> existingProducts = productAdapter3 != null ? productAdapter3.items : null;
             Intrinsics.checkNotNull(existingProducts);
